The reviews report takes patient and user names from a single name field: the usual one normally, or the alternate one in Latin mode. When a record was only ever given a name in the other field, its column in the report comes out blank, even though the name is known. A reader then cannot tell whose review it is or who wrote it. The report should show the other name whenever the preferred one is empty, in both modes and for both columns. Reviews that have neither name, or no matching record, should look as they do today.

The query picks one field name and uses it for both people in a row. columnName starts as AppContext.getNameField(), becomes AppContext.getAltNameField() when isLatin is true, and is then pasted after "Patients." and "Users." in the select. Nothing consults the field that was not picked. A patient entered with only one of the two names is therefore readable in one mode and anonymous in the other.

The two columns also treat absence slightly differently. The user name is wrapped in Coalesce with an empty string, so a null becomes empty text, while the patient name is selected bare and can come back null. Neither wrapper helps here: Coalesce on the user side only swaps one kind of blank for another. The name that would fill the gap sits in the same row of the same joined table, so no extra join is needed.

I want one rule for both modes: prefer the field the mode asks for, and use the other only where the preferred one is null or empty. Limiting this to Latin mode would be a smaller step, but the gap is symmetrical, since a record with only the alternate name is just as blank in the normal report. Both fields are already selected from both tables today, one per mode, so asking for them together relies on no column the report does not already use.

Doing this in SQL fits better than patching names afterwards, because this code only builds the query and hands it to ReportPreview as the "sql" extra. The aliases PatientName and UserName stay, so the result keeps the same column names. A Case expression would work too, but NullIf inside Coalesce is shorter and the query already leans on Coalesce. NullIf is widely supported; it is still worth checking that the database behind the app accepts it. Since the same expression is needed for two tables, I put it in a small private helper that takes the table and the two fields.

The order of values inside the expression matters. A plain Coalesce(NullIf(first, ''), second) would turn an empty first name into null whenever the second is null, which changes a row that has no usable name at all. Ending the list with the bare first field avoids that: if both are blank, the result is exactly what the first field holds, null or empty. A review whose patient has no matching row has nulls throughout and stays null, and the user column keeps its outer Coalesce, so a missing user is still an empty string.

Take a Latin report, with the two fields called Name and LatinName for illustration, and a patient whose Name is "Salma" and whose LatinName is empty. The present select reads Patients.LatinName and returns an empty string. The new one evaluates Coalesce(NullIf(Patients.LatinName, ''), NullIf(Patients.Name, ''), Patients.LatinName) and returns "Salma". In the normal mode, a user with a null Name and a LatinName of "Omar" gives an empty string today and "Omar" afterwards. If both names are filled in, the preferred one wins, as it does now.

A name made only of spaces is not treated as blank by design. Trimming inside the expression would also alter real names that carry stray spaces, and how such text compares to an empty string can vary between databases. The comment that says Latin mode switches the field needs rewording, because the mode now decides which field comes first instead of which is the only one read. The description at the top should mention the fallback as well.

A test should run the query in both modes over four kinds of record: both names present, only the preferred one, only the other one, and neither. It should cover the patient and the user separately, with the preferred name both null and empty. One more review with no matching patient or user should confirm a null patient name and an empty user name.

@@ -3,6 +3,8 @@
  * one user, and opens it in ReportPreview. startReport binds the date, patient and user pickers
  * from the view; refreshCodes reads them, assembles the SQL and passes it with the dates as intent
  * extras. loadReportData declares seven columns in the same order the query selects them.
+ * Patient and user names come from the name field the report mode prefers, and from the other
+ * name field where the preferred one is blank.
  */
 package acc.db.accapp;
 
@@ -60,10 +62,17 @@
         try
         {
 
-            // Latin mode switches both the patient and the user name to the alternate name field.
+            // Latin mode prefers the alternate name field for both the patient and the user name.
+            // The field that is not preferred only fills in for a blank name.
             String columnName = AppContext.getNameField();
+            String fallbackColumn = AppContext.getAltNameField();
             if (isLatin)
+            {
                 columnName = AppContext.getAltNameField();
+                fallbackColumn = AppContext.getNameField();
+            }
+            String patientName = buildReviewName("Patients", columnName, fallbackColumn);
+            String userName = buildReviewName("Users", columnName, fallbackColumn);
             String dateFrom = dateFromPicker.getDate();
             String dateTo = dateToPicker.getDateEnd();
             String patientGUID = patientPicker.getGUID();
@@ -71,13 +80,13 @@
 
             // Left joins keep reviews with no matching patient or user; a missing user name comes
             // out as an empty string.
-            String sql = " select Patients." + columnName + " as PatientName"
+            String sql = " select " + patientName + " as PatientName"
                     + ", Reviews.Date"
                     + ", Reviews.Price"
                     + ", Reviews.Malady"
                     + ", Reviews.Treatment"
                     + ", Reviews.Drug " + " "
-                    + ", Coalesce(Users." + columnName + ", '') as UserName "
+                    + ", Coalesce(" + userName + ", '') as UserName "
                     + " from Reviews "
                     + " left join Patients on Patients.Guid = Reviews.PatientGUID "
                     + " left join Users on Users.Guid = Reviews.UserGUID ";
@@ -113,6 +122,23 @@
         }
     }
 
+    /**
+     * Builds the SQL for one name: the value of columnName, or that of fallbackColumn where the
+     * first is null or empty. With both blank the result is whatever columnName holds, so a
+     * review with no matching row in the table still gives null.
+     */
+    private String buildReviewName(String table, String columnName, String fallbackColumn)
+    {
+        String name = table + "." + columnName;
+        String fallbackName = table + "." + fallbackColumn;
+
+        // NullIf turns an empty name into null, which makes Coalesce move on to the next value.
+        // The bare name comes last so that an empty name stays empty when there is no other.
+        return "Coalesce(NullIf(" + name + ", '')"
+                + ", NullIf(" + fallbackName + ", '')"
+                + ", " + name + ")";
+    }
+
     @Override
     public void startReport(View view)
     {
